The colour fades on the edge light are started and then forgotten. When the rotation turns faster than half a second, a new fade begins while the previous one is still painting, and the two fight over the gradient. A clear from the notification service is undone by a fade still in progress, and stopping the rotation after the configured number of turns leaves the old fade running next to the new colour loop. Only one fade should run at a time, it should fit inside one step, and a clear or stop should take effect at once.

Today every call to advanceColor with more than one colour builds a fresh ValueAnimator from fromColor to toColor, gives it a fixed 500 ms duration, attaches an update listener that calls applyGradient on each frame, and starts it. Nothing keeps a reference to that animator afterwards. Neither stopAnimations nor clearBackground nor stopListening can reach it, so once a fade is started it always runs to the end and paints its target colour, whatever happened in the meantime.

Three real situations follow from that. The first is a short animationDuration. The rotation calls advanceColor from onAnimationRepeat once per turn, and after the cycle limit colorCycleRunnable calls it every animationDuration. With animationDuration at 300, the first fade runs from 0 to 500 ms and the second starts at 300 ms. Between 300 and 500 ms both animators call applyGradient on every frame, one heading for the old target and one for the new, and the background flickers between them. The comment above setDuration even says the fade length is fixed and independent of animationDuration, which is exactly the problem.

The second is a clear. The receiver handles nlistClear by calling clearBackground, which only sets a transparent background resource. If a fade is 100 ms into its 500 ms, its next frame calls applyGradient and sets a new GradientDrawable, so the clear lasts a single frame and the old colour comes back. The same happens at the start of an nlist, where clearBackground runs before showNotifications.

The third is the end of the configured cycles. With keepScreenOn and, say, animationCycles 3 and animationDuration 4000, resetCycleRunnable fires at 12000 ms. That is the moment of the third repeat, so a fade has probably just started. stopAnimations cancels the rotation but not the fade, and then colorCycleRunnable is posted and calls advanceColor right away, which starts a second fade while the first is still running. Again two animators write to the same view.

The fix I want is a single tracked fade. A field holds the running ValueAnimator, and every place that starts a new step, clears the background or stops the animations goes through one helper that stops it. That helper takes a flag. With the flag set it calls end(), which makes ValueAnimator deliver the final value to the update listener, so the gradient lands on the fade's target colour. Without it, it calls cancel(), which leaves the gradient on whatever frame was last painted. The helper nulls the field before calling end or cancel, and the end listener only nulls the field if it still points at the animator that finished, so a replaced fade can never clear the reference of the fade that replaced it.

Which flag goes where matters. clearBackground cancels, because ending would paint the target colour, which is the very thing a clear must not do. stopAnimations ends, because it runs from resetCycleRunnable and from startCycle, and in both cases the step that was under way should finish on its colour instead of freezing half-way. advanceColor cancels before starting its own fade, because it is about to fade anyway and a jump to the old target followed by a new fade would be a visible snap. stopListening cancels, since it runs as the session ends in onPause or onDestroy, and there is no reason for a fade to keep rebuilding drawables on an activity that is finishing.

Cancelling inside advanceColor raises a question: where should the next fade start? Today fromColor is colors[colorIndex], the target of the previous step. If that step was interrupted, the screen is not showing that colour, and starting from it would be a jump. So applyGradient now records the colour it paints in a nullable field, and advanceColor prefers that recorded colour when there is one. It falls back to the existing colorIndex logic only when nothing has been painted since the last clear. clearBackground resets the field to null, so after a clear the old fallback applies unchanged. The comment about reading fromColor before the wrap stays true for that fallback branch. Since onColorAnimationUpdate goes through applyGradient, every interpolated frame updates the recorded colour, so it always matches what is on screen.

The fade length becomes the smaller of 500 ms and animationDuration, never below zero. That keeps the current 500 ms for the usual settings, where 4000 gives 500, and ensures that with 300 the fade takes 300 ms and finishes exactly when the next step arrives. A duration of zero, or a step whose from and to colours are equal, is painted directly, just as a single colour already is. The equal-colour case covers the common start of a list: showNotifications resets colorIndex to -1 after the receiver has cleared the background, so fromColor and toColor are both colors[0]. Today that runs a 500 ms fade from a colour to itself. Now it is a single applyGradient with the same visible result.

I considered a simpler route: keep the fixed 500 ms and skip a step while a fade is running. That would make the sequence drift against the rotation and drop colours at short durations, and it still would not fix the clear or the stop. Reusing one ValueAnimator and calling setIntValues on it is another option. But the lifecycle questions, meaning who cancels, who ends, and where the next fade starts, stay the same, and a fresh animator per step keeps advanceColor close to its present shape.

Edge cases. In preview mode, onCreate calls applyGradient(Color.CYAN) with colors still null, so the recorded colour becomes cyan, and advanceColor does nothing until a list arrives. The receiver's clearBackground then resets it before the first step. Any extra stop call is harmless because the helper returns when no fade is tracked. Since end() fires the update listener synchronously, stopAnimations may repaint the target colour, and I need to make sure no caller relies on stopAnimations leaving the gradient untouched. showNotifications and startCycle call it right before a step that paints anyway, and resetCycleRunnable wants the colour kept. An nlistClear still leaves the rotation spinning with colors unchanged, so the next repeat paints again, as the existing comment in clearBackground says. This change only stops the fade already in flight from undoing the clear.

The new code needs Animator and AnimatorListenerAdapter imports next to ValueAnimator. The doc comments on colorIndex, advanceColor, stopAnimations and stopListening describe fade timing and what is stopped, so they change with the code. The fixed-length comment beside setDuration is replaced.

A test should pin down the fade length: 500 for animationDuration 4000, 300 for 300, and a direct paint for 0. After nlistClear during a fade, the background should stay transparent once the remaining fade time has passed. After resetCycleRunnable during a fade, the gradient should sit on the fade's target colour and exactly one fade should run afterwards. Two quick advanceColor calls should leave one tracked animator, with the second fade starting from the interpolated colour on screen rather than colors[colorIndex].

@@ -14,6 +14,8 @@
 import common.NotificationAccess;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -56,10 +58,25 @@
     private String launchLocation = "";
     private Handler cycleHandler;
     /**
-     * Index into colors of the color last shown; -1 means none yet, so the next advanceColor fades
-     * from colors[0] to colors[0] and then proceeds normally.
+     * Index into colors of the color last shown; -1 means none yet, so the next advanceColor shows
+     * colors[0], painting it directly unless a different color is on screen to fade from.
      */
     private int colorIndex = -1;
+    /**
+     * Longest a color fade may take; a shorter animationDuration shortens the fade so each fade
+     * ends before the next step starts.
+     */
+    private static final long MAX_FADE_DURATION = 500;
+    /**
+     * The fade currently running, or null; only one runs at a time so an older fade can never
+     * keep repainting after a newer step, a clear or a stop.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * Color last painted by applyGradient, or null while the background is cleared; fades start
+     * from it so an interrupted fade continues from what is on screen.
+     */
+    private Integer shownColor;
     private Handler screenHandler;//for clearing this windows flags
     private Handler resetCycleHandler;//for ending the rotation after the configured number of cycles
     /**
@@ -145,14 +162,17 @@
     }
 
     /**
-     * Picks the next color in wrap-around order and fades to it over 500 ms; with three colors and
-     * colorIndex 2, the index wraps to -1 and then to 0, so the fade runs from colors[2] to
-     * colors[0].
+     * Picks the next color in wrap-around order and fades to it over at most 500 ms, never longer
+     * than animationDuration; with three colors and colorIndex 2, the index wraps to -1 and then to
+     * 0, so the fade runs from the color on screen, colors[2] once the previous fade has finished,
+     * to colors[0]. A fade still running is cancelled and the new one starts where it stopped.
      */
     private void advanceColor(){
         if (colors != null && colors.length > 0) {
             int fromColor;
-            if (colorIndex < 0) {
+            if (shownColor != null) {
+                fromColor = shownColor;
+            } else if (colorIndex < 0) {
                 fromColor = colors[0];
             } else {
                 fromColor = colors[colorIndex];
@@ -163,16 +183,28 @@
                 colorIndex = -1;
 
             int toColor = colors[++colorIndex];
-            // A single color needs no fade, so it is painted directly.
-            if (colors.length == 1) {
+            stopColorFade(false);
+            long fadeDuration = getFadeDuration();
+            // A single color, a step to the color already on screen or a zero length needs no
+            // fade, so it is painted directly.
+            if (colors.length == 1 || fromColor == toColor || fadeDuration == 0) {
                 applyGradient(toColor);
             } else {
                 ValueAnimator colorAnimation = ValueAnimator.ofArgb(fromColor, toColor);
 
-                // The fade length is fixed and independent of animationDuration.
-                colorAnimation.setDuration(500); // milliseconds
+                // The fade is capped by animationDuration so it ends before the next step.
+                colorAnimation.setDuration(fadeDuration); // milliseconds
                 // Each animation frame rebuilds the whole gradient from the interpolated color.
                 colorAnimation.addUpdateListener(animator -> onColorAnimationUpdate(animator));
+                colorAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the current fade clears the field; a replaced fade leaves it alone.
+                        if (colorAnimator == animation)
+                            colorAnimator = null;
+                    }
+                });
+                colorAnimator = colorAnimation;
                 colorAnimation.start();
             }
         }
@@ -181,6 +213,9 @@
 
     private void clearBackground(){
 
+        // A running fade is cancelled first so it cannot repaint the gradient removed here.
+        stopColorFade(false);
+        shownColor = null;
         // Removes the gradient only; a running rotation keeps spinning the now empty view.
         backgroundView.setBackgroundResource(android.R.color.transparent);
     }
@@ -202,6 +237,29 @@
     private void onColorAnimationUpdate(ValueAnimator colorAnimation) {
         int interpolated = (Integer) colorAnimation.getAnimatedValue();
         applyGradient(interpolated);
+    }
+
+    /**
+     * Fade length for the next step: MAX_FADE_DURATION, or animationDuration when that is shorter,
+     * never below 0.
+     */
+    private long getFadeDuration() {
+        return Math.max(0L, Math.min(MAX_FADE_DURATION, AppSettings.animationDuration));
+    }
+
+    /**
+     * Stops the running fade, if any. With jumpToEnd the gradient is left on the fade's target
+     * color; without it the gradient stays on the last painted step.
+     */
+    private void stopColorFade(boolean jumpToEnd) {
+        if (colorAnimator == null)
+            return;
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        if (jumpToEnd)
+            running.end();
+        else
+            running.cancel();
     }
 
     /**
@@ -518,6 +576,8 @@
      * end of the sweep match and the seam shows no jump; each call replaces the drawable.
      */
     public void applyGradient(int color) {
+        // Recorded so the next fade starts from the color actually on screen.
+        shownColor = color;
         int brighterColor = darken(color, 1.2f);
         int darkerColor = darken(color, 0.4f);
         int darkestColor = darken(color, 0.2f);
@@ -558,24 +618,26 @@
         }
     }
     /**
-     * Removes the color loop and the pending stop, then cancels and detaches the rotation, which
-     * also ends its per-repeat color steps.
+     * Removes the color loop and the pending stop, ends a running fade on its target color, then
+     * cancels and detaches the rotation, which also ends its per-repeat color steps.
      */
     public void stopAnimations(){
         if (cycleHandler != null)
             cycleHandler.removeCallbacks(colorCycleRunnable);
         if (resetCycleHandler != null)
             resetCycleHandler.removeCallbacks(resetCycleRunnable);
+        stopColorFade(true);
         if(backgroundView.getAnimation()!=null)
             backgroundView.getAnimation().cancel();
         backgroundView.clearAnimation();
     }
 
     /**
-     * Nulling the receiver makes the next startListening build a fresh one; the rotation itself is
-     * left running here.
+     * Nulling the receiver makes the next startListening build a fresh one; a running fade is
+     * stopped where it is, while the rotation itself is left running here.
      */
     protected void stopListening() {
+        stopColorFade(false);
         if (notificationReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         notificationReceiver = null;
